The skill tab on a player's profile only shows correctly if its SkillEvent arrives while the fragment's view exists. The fragment listens for events from onCreate to onDestroy, but its views exist only from onViewCreated to onDestroyView. An event that comes before the view is built crashes the tab. If the view is rebuilt after an event, the panels fall back to the layout defaults and the select button can be tapped again even after a request was accepted. The tab should always show the latest skill data and button state, whenever the view is built.

Today onSkillEvent does everything at once. It reads the service string and isWantServer from the event and picks one of three panels. It restyles selectSkillButton when a visitor sees the empty panel. Then it clears and refills orders and calls serviceAdapter.notifyDataSetChanged(). Every step after the two reads except refilling orders touches a view field or the adapter, and those fields are only filled in onViewCreated, through initViews and initAdapter.

The registration does not match that window. EventBus.getDefault().register(this) runs in onCreate, and the unregister runs in onDestroy. Between onCreate and onViewCreated, and again after the view is torn down, the fragment still receives events but has no live views. PlayerInfoActivity creates the skill fragment with new InfoSkillFragment() and probably hosts it next to sibling tabs. It probably also posts the SkillEvent once its own profile request returns. That post can easily arrive before this tab has inflated. Nothing guarantees the order.

Take a concrete case. A SkillEvent with a non-empty service string arrives after onCreate but before onViewCreated. The else branch calls skillListView.setVisibility(View.VISIBLE) while skillListView is still null, and the tab throws a NullPointerException. With an empty service string the same thing happens, one line earlier, on applySkillView. In either case the data is lost, because nothing keeps it for later.

The reverse case is quieter but also wrong. Suppose the view is destroyed and rebuilt while the fragment instance survives, as it does when a pager detaches an off-screen page. onViewCreated runs initViews and initAdapter again. The new adapter is built on the same orders list, so the rows come back. But nobody sets the visibility of the three panels, so they show whatever the layout XML declares, not what the last event chose. The select button also gets its layout default and is clickable, even if isWantServer was nonzero. The same happens if requestWantServer already returned ret 0 and locked it.

The fix has two parts: keep the latest event's result as state, and draw the panels from that state whenever a view exists. isWantServer is already a field, so I add a field for the last service string and a flag that says an event has been received. The flag matters because a null lastService can mean either "no event yet" or "the player has no skills". Only the second case should show a panel.

onSkillEvent then stores the service string, isWantServer and the flag. It refills orders right away, because orders is plain data that the adapter shares; the initAdapter comment already relies on that shared list. Then it checks whether the view is alive, using serviceAdapter == null as the test. serviceAdapter is the last thing onViewCreated sets up. If the view is alive, it notifies the adapter and draws the panels. If not, it returns, and the stored state waits. onViewCreated draws the panels from the stored state right after initAdapter, but only if an event has arrived. Without an event the layout defaults stay, exactly as today.

I move the panel and button logic out of onSkillEvent into its own method, showSkillState, so both callers share it without copying it. I also move the two-way button styling into its own method. That logic is already duplicated: the locked style from onSkillEvent is written out again in the requestWantServer callback. The shared method lets the callback and the event path always agree. The branch conditions move unchanged: TextUtils.isEmpty on the service, then userId == giftUserId, then isWantServer == 0. The owner and visitor panels therefore behave exactly as before for any event that arrives while the view exists.

For the end of the view's life I add onDestroyView. It nulls serviceAdapter and the view fields. Without it, an event after onDestroyView would still find the old, detached views. It would change their visibility and notify an adapter bound to a dead RecyclerView. No crash, but wasted work. More importantly, serviceAdapter would stay non-null, so my "is the view alive" check would give the wrong answer. Nulling the adapter is what makes that check honest.

The requestWantServer callback needs the same care, because a response can come back after the view is gone. Today the ret 0 branch restyles selectSkillButton unconditionally. After onDestroyView that field will be null, so the callback must check it before styling. The callback should also record the success in state, not only on the button. I set isWantServer to 1 there. The field comment already says any nonzero value means "already chosen", so a rebuilt view shows the locked button instead of inviting a second submission. A later SkillEvent still overwrites isWantServer with whatever the server reports, so this local value never outlives fresher data. The toast and the non-zero-ret message path stay as they are.

One alternative is to make the activity post the event as sticky and have this fragment subscribe with sticky = true. That would fix the early-event case. But it changes the sender's contract, which lives outside this fragment. It also does nothing for the rebuilt-view case, because a sticky event is only redelivered on registration, and registration happens once in onCreate. Another alternative is to move register and unregister into onViewCreated and onDestroyView. That trades the crash for silently dropped events, which is the same data loss without the exception. Keeping the state locally and drawing on demand covers both windows.

Some edge cases. An event carrying an empty service string still goes through parser.parseList, as today. The existing comment on that step stays true and moves with it. The default typeId of 1 and the radio mapping are untouched. typeId is a field and survives a view rebuild, although the rebuilt radio group shows its layout default. Mapping the radio selection back onto typeId is a separate concern that I leave alone. If two events arrive before the view exists, the second one wins for everything: orders is cleared each time and the stored fields are overwritten.

The comment above initAdapter says onSkillEvent "only needs notifyDataSetChanged". After the change onSkillEvent also redraws the panels, so I reword it to describe the real invariant: the list is always refilled in place and never replaced. The isWantServer field comment gains a sentence about the value being set on a successful request. The class header still describes the behaviour correctly and can stay.

A test should pin down several behaviours. First, posting a SkillEvent with a non-empty service after onCreate but before onViewCreated must not throw. Once the view is created, the list panel must be visible and the other two gone. Second, for a visitor with an empty service and isWantServer 1 delivered before the view exists, the rebuilt view must show the empty panel with a non-clickable select button. Third, after a ret 0 response, destroying and recreating the view must leave the button locked. Fourth, a SkillEvent posted after onDestroyView must not touch the old views, and must be reflected by the next onViewCreated.

@@ -67,9 +67,17 @@
 
     /**
      * Taken from the latest SkillEvent; 0 leaves the select button active, and any other value
-     * shows it as already chosen.
+     * shows it as already chosen. A successful wantServer request also sets it, so the locked
+     * look survives the view being rebuilt.
      */
     private int isWantServer;
+
+    /**
+     * Service string of the latest SkillEvent. Kept together with hasSkillEvent so that an event
+     * which arrives while no view exists can still be shown once onViewCreated runs.
+     */
+    private String lastService;
+    private boolean hasSkillEvent;
 
     private LinearLayout applySkillView;
 
@@ -124,32 +132,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkillEvent(SkillEvent event) {
-        String service = event.getService();
+        lastService = event.getService();
         isWantServer = event.getIsWantServer();
+        hasSkillEvent = true;
+        // Runs whether or not the service string is empty, so an empty string also replaces the
+        // list contents with whatever parseList returns for it.
+        orders.clear();
+        orders.addAll(parser.parseList(lastService, PlayerInfo.InfoBean
+                .OrdersNumBean.class));
+        // Events arrive from onCreate until onDestroy, but the views only live from
+        // onViewCreated until onDestroyView. Without a view the state is only stored, and
+        // onViewCreated shows it later.
+        if (serviceAdapter == null) {
+            return;
+        }
+        serviceAdapter.notifyDataSetChanged();
+        showSkillState();
+    }
+
+    /**
+     * Shows one of the three panels for the latest SkillEvent and styles the select button to
+     * match isWantServer. Called only while the view exists.
+     */
+    private void showSkillState() {
         // An empty service string means the player has no skills listed. If userId equals
         // giftUserId (including both being -1), the apply panel is shown. Otherwise the empty
         // panel is shown.
-        if (TextUtils.isEmpty(service)) {
+        if (TextUtils.isEmpty(lastService)) {
             if (userId == giftUserId) {
                 applySkillView.setVisibility(View.VISIBLE);
                 skillListView.setVisibility(View.GONE);
                 noSkillView.setVisibility(View.GONE);
             } else {
                 applySkillView.setVisibility(View.GONE);
-                // Example: a visitor with isWantServer 0 sees blue text on the unselected shape
-                // and can tap; any other value gives white text on the selected shape with taps
-                // disabled.
-                if (isWantServer == 0) {
-                    selectSkillButton.setTextColor(Color.parseColor("#0096ff"));
-                    selectSkillButton.setBackgroundResource(R.drawable
-                            .appraise_noselect_shape);
-                    selectSkillButton.setClickable(true);
-                } else {
-                    selectSkillButton.setTextColor(Color.parseColor("#ffffff"));
-                    selectSkillButton.setBackgroundResource(R.drawable
-                            .play_select_shape);
-                    selectSkillButton.setClickable(false);
-                }
+                updateSelectButton();
                 skillListView.setVisibility(View.GONE);
                 noSkillView.setVisibility(View.VISIBLE);
             }
@@ -159,12 +175,22 @@
             noSkillView.setVisibility(View.GONE);
             applySkillView.setVisibility(View.GONE);
         }
-        // Runs for both branches, so an empty service string also replaces the list contents with
-        // whatever parseList returns for it.
-        orders.clear();
-        orders.addAll(parser.parseList(service, PlayerInfo.InfoBean
-                .OrdersNumBean.class));
-        serviceAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectButton() {
+        // Example: isWantServer 0 gives blue text on the unselected shape and the button can be
+        // tapped; any other value gives white text on the selected shape with taps disabled.
+        if (isWantServer == 0) {
+            selectSkillButton.setTextColor(Color.parseColor("#0096ff"));
+            selectSkillButton.setBackgroundResource(R.drawable
+                    .appraise_noselect_shape);
+            selectSkillButton.setClickable(true);
+        } else {
+            selectSkillButton.setTextColor(Color.parseColor("#ffffff"));
+            selectSkillButton.setBackgroundResource(R.drawable
+                    .play_select_shape);
+            selectSkillButton.setClickable(false);
+        }
     }
 
     @Override
@@ -173,6 +199,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initAdapter();
+        // An event may have arrived before this view existed, or the view may be rebuilt after
+        // one; either way the panels follow the stored state instead of the layout defaults.
+        if (hasSkillEvent) {
+            showSkillState();
+        }
     }
 
     private void initViews(View v) {
@@ -196,10 +227,23 @@
 
     private void initAdapter() {
 
-        // The adapter keeps a reference to orders, which is why onSkillEvent only needs
-        // notifyDataSetChanged.
+        // The adapter keeps a reference to orders, which is why onSkillEvent refills that list in
+        // place and refreshes it with notifyDataSetChanged instead of handing over a new one.
         serviceAdapter = new PlayInfoServiceAdapter(orders, context);
         skillListView.setAdapter(serviceAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the event registration lasts until onDestroy, so the
+        // references are dropped to keep later events and responses off the old views.
+        serviceAdapter = null;
+        skillListView = null;
+        noSkillView = null;
+        applySkillView = null;
+        typeGroup = null;
+        selectSkillButton = null;
     }
 
     @Override
@@ -261,15 +305,15 @@
                     @Override
                     public void getBean(Object bean) {
                         AttentionBean attentionBean = (AttentionBean) bean;
-                        // A null bean does nothing. A ret of 0 applies the same locked style that
-                        // onSkillEvent uses for a nonzero isWantServer, which blocks a second
-                        // submission; any other ret shows the server's message.
+                        // A null bean does nothing. A ret of 0 records a nonzero isWantServer and
+                        // applies its locked style when the view still exists, which blocks a
+                        // second submission; any other ret shows the server's message.
                         if (attentionBean != null) {
                             if (attentionBean.getRet() == 0) {
-                                selectSkillButton.setTextColor(Color.parseColor("#ffffff"));
-                                selectSkillButton.setBackgroundResource(R
-                                        .drawable.play_select_shape);
-                                selectSkillButton.setClickable(false);
+                                isWantServer = 1;
+                                if (selectSkillButton != null) {
+                                    updateSelectButton();
+                                }
                                 ToastUtil.show(context, "提交成功");
                             } else if (attentionBean.getRet() != 0) {
                                 ToastUtil.show(context, attentionBean.getMsg());
